scaleUpAnimate and scaleDownAnimate start a fade, scale and move effect and return nothing, so a caller has no way to stop it. If the screen closes or the user reverses the action halfway, the old effect keeps writing to the view and later calls its end callback.

Callers should get back the running Animator, so they can cancel the whole effect or jump to its end. The end callback should run once, after every part has stopped, including when the effect is stopped early. Calls that ignore the result should work as before, with the same defaults.

Both functions build five separate ObjectAnimator instances, for alpha, scaleX, scaleY, translationX and translationY, and call start() on each one. None of the five is kept or returned, and the functions have a Unit result. Once scaleUpAnimate or scaleDownAnimate has returned, the calling code has nothing it can use to stop the animation.

That matters because these effects often stand for a user action that can be reversed. Take a scaleUpAnimate call with the default duration of 300L, and suppose scaleDownAnimate is called on the same view 150 ms later. Ten animators then write to the same five properties for the next 150 ms. The first effect also fires its own endCallback at 300 ms, although by then the view is on its way out.

Cancelling through the view does not solve this. View.animate().cancel() only reaches a ViewPropertyAnimator, and View.clearAnimation() only reaches the older Animation type. Neither touches an ObjectAnimator, so the handle has to come from the functions that create the animators.

I want one object that represents the whole effect, and AnimatorSet is the platform type for that. playTogether() starts the five children at the same time, and setDuration() on the set gives each child the same length that they receive one by one today. I leave the interpolator of the set alone, so the children keep their default ObjectAnimator easing. The start and end values passed to ofFloat stay exactly the same.

I considered returning a plain function that cancels five stored animators. It would work, but the caller would get only one operation. An Animator also offers end(), isRunning and further listeners, and Android developers already know how it behaves. I declare the return type as Animator rather than AnimatorSet, because callers only need to control the effect and should not depend on how it is put together.

The place of the listener needs some thought. At present endCallback is attached to the alpha animator only, on the grounds that all five share one duration. If I kept it there, cancelling the set would cancel its children one at a time, and the callback could run while the scale and translation animators are still active. A callback that resets the view or starts another effect would then interfere with them. Attached to the set, it runs after all the children have stopped.

This also tidies up the normal finish. The alpha animator starts first, so on the last frame its listener probably runs before the other four have written their final values. Suppose scaleDownAnimate shrinks to a widthScale of 0.25 and the callback sets scaleX back to 1f so that the view can be reused. Under the present lines the scaleX animator can then write 0.25 over that reset. With the listener on the set, the last animated value is already written when the callback runs, so scaleX stays at 1f.

The platform convention is that cancel() is followed by onAnimationEnd, so endCallback also runs for a cancelled effect. I keep that convention and state it in the KDoc, because a caller who cancels while closing a screen must be ready for the callback. AnimatorEndListener is already accepted by addListener on an Animator, so it fits the set without change. I should still check that it reacts only to the end event and not to the cancel event as well, since otherwise the callback would run twice.

Cancelling halfway leaves the view where it is. For a scaleUpAnimate call with a widthScale of 0.25 and the default easing, cancelling at 150 of 300 ms leaves alpha at about 0.5 and scaleX at about 0.625. Today the same call runs on to 1 for both, whatever the caller wants. Calling end() instead jumps to alpha 1 and scale 1 at once. That is the better choice just before scaleDownAnimate, because both functions measure the view with getGlobalVisibleRect when they are called, and a half-scaled view would give a smaller rectangle. I explain both operations in the KDoc, so the caller can choose.

Compatibility is mostly a matter of the parameter list, which I leave as it is. Endings such as a trailing lambda for endCallback and positional arguments keep their meaning, and a call used as a statement simply ignores the new result. The one source-level exception is a single-expression function that infers its type from one of these calls. It would now infer Animator instead of Unit, which only matters if it overrides a function declared to return Unit. Code compiled against the old signatures has to be recompiled, which a normal build of the app does anyway.

The two functions end with nearly the same block, and I thought about moving it into a shared private helper. The ofFloat pairs differ in direction, though, and the common part is only a few calls on the set. Keeping each function complete means the start and end values can be read beside the code that runs them, which suits how the two are written now. The file header also gets a sentence about the returned Animator, because it already describes how the animations behave.

A test should run on a looper with a view that is laid out. It should pin down that the returned Animator is running after the call, that cancel() stops changes to all five properties, and that endCallback runs exactly once for a normal finish, for cancel() and for end(). For end(), scaleUpAnimate should leave alpha and both scales at 1 and both translations at 0, while scaleDownAnimate should leave alpha at 0 and the scales at their targets. One more case should reset scaleX inside the callback of scaleDownAnimate and check on a later frame that the reset value is still there.

@@ -3,10 +3,13 @@
  * asset fonts, padding list items, running paired fade-and-scale animations, and reporting how
  * much of a view is hidden. The helpers share no state. The margin setters need the view to
  * already have MarginLayoutParams. The animations measure the view's on-screen rectangle when they
- * are called, so the view should already be laid out.
+ * are called, so the view should already be laid out. Each animation returns its running Animator,
+ * which the caller can use to cancel the effect or to jump to its end.
  */
 package au.com.calretec.qstreaming.common.uiframework
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -116,8 +119,13 @@
 
 /**
  * fade in and grow this view from the given rect (or its own center) to its full bounds
- */
-fun View.scaleUpAnimate(fromRect: Rect? = null, duration: Long = 300L, endCallback:() -> Unit = {}) {
+ *
+ * Returns the running animation. Its cancel() stops the effect and leaves the view as it is at
+ * that moment, partly faded, scaled and moved. Its end() jumps straight to the full bounds, which
+ * is the better choice right before scaleDownAnimate, because that measures the view again.
+ * endCallback runs in both cases, just as it does when the animation finishes by itself.
+ */
+fun View.scaleUpAnimate(fromRect: Rect? = null, duration: Long = 300L, endCallback:() -> Unit = {}): Animator {
 
     val rect = Rect()
     getGlobalVisibleRect(rect)
@@ -137,25 +145,33 @@
     val translateX = (from.centerX() - rect.centerX()).toFloat()
     val translateY = (from.centerY() - rect.centerY()).toFloat()
 
-    // endCallback is attached only to the alpha animator. All five animators share one duration,
-    // so its end marks the end of the whole effect.
-    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(duration).run {
-        addListener(AnimatorEndListener(endCallback))
-        start()
-    }
     // Scaling pivots around the view's pivot point, which defaults to its centre. Animating from
     // the reduced scale and offset back to 1 and 0 makes the view appear to expand out of
     // fromRect.
-    ObjectAnimator.ofFloat(this, "scaleX", widthScale, 1f).setDuration(duration).start()
-    ObjectAnimator.ofFloat(this, "scaleY", heightScale, 1f).setDuration(duration).start()
-    ObjectAnimator.ofFloat(this, "translationX", translateX, 0f).setDuration(duration).start()
-    ObjectAnimator.ofFloat(this, "translationY", translateY, 0f).setDuration(duration).start()
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f),
+        ObjectAnimator.ofFloat(this, "scaleX", widthScale, 1f),
+        ObjectAnimator.ofFloat(this, "scaleY", heightScale, 1f),
+        ObjectAnimator.ofFloat(this, "translationX", translateX, 0f),
+        ObjectAnimator.ofFloat(this, "translationY", translateY, 0f)
+    )
+    // The set gives all five animators the same duration. endCallback is attached to the set, so
+    // it runs only after every animator has stopped, on a cancel as well as on a normal finish.
+    animatorSet.setDuration(duration)
+    animatorSet.addListener(AnimatorEndListener(endCallback))
+    animatorSet.start()
+    return animatorSet
 }
 
 /**
  * fade out and shrink this view into the given rect (or its own center)
- */
-fun View.scaleDownAnimate(fromRect: Rect? = null, duration: Long = 300L, endCallback:() -> Unit = {}) {
+ *
+ * Returns the running animation. Its cancel() stops the effect and leaves the view as it is at
+ * that moment, and its end() jumps straight to the transparent, shrunk state. endCallback runs in
+ * both cases, just as it does when the animation finishes by itself.
+ */
+fun View.scaleDownAnimate(fromRect: Rect? = null, duration: Long = 300L, endCallback:() -> Unit = {}): Animator {
 
     val rect = Rect()
     getGlobalVisibleRect(rect)
@@ -173,14 +189,20 @@
 
     // The values run from identity to the target, so the view ends transparent and shrunk over
     // fromRect. It stays that way until something resets alpha, scale and translation.
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(duration).run {
-        addListener(AnimatorEndListener(endCallback))
-        start()
-    }
-    ObjectAnimator.ofFloat(this, "scaleX", 1f, widthScale).setDuration(duration).start()
-    ObjectAnimator.ofFloat(this, "scaleY", 1f, heightScale).setDuration(duration).start()
-    ObjectAnimator.ofFloat(this, "translationX", 0f, translateX).setDuration(duration).start()
-    ObjectAnimator.ofFloat(this, "translationY", 0f, translateY).setDuration(duration).start()
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f),
+        ObjectAnimator.ofFloat(this, "scaleX", 1f, widthScale),
+        ObjectAnimator.ofFloat(this, "scaleY", 1f, heightScale),
+        ObjectAnimator.ofFloat(this, "translationX", 0f, translateX),
+        ObjectAnimator.ofFloat(this, "translationY", 0f, translateY)
+    )
+    // As the set has ended before endCallback runs, the callback can safely reset these
+    // properties.
+    animatorSet.setDuration(duration)
+    animatorSet.addListener(AnimatorEndListener(endCallback))
+    animatorSet.start()
+    return animatorSet
 }
 
 /**
